A scheduled build needs a build ID, a build processor ID and a schedule before it can be put to work, but today it cannot be created with all of these at once: the schedule always has to be attached afterwards. Nor can it say whether anything is still missing, so callers must know that -1 and null stand for absent values. Allow a scheduled build to be created complete with its schedule, and let callers ask whether it has a schedule and whether it is ready to be scheduled. Existing ways of creating and reading one must behave as before.

ScheduledBuild is a small holder: build ID, build name, build processor ID and a Schedule. The two IDs start at -1, the name starts empty and the schedule starts as null. The comments on the fields say what those starting values mean, and the comment on the schedule says that neither constructor assigns it. So every instance begins life without a schedule, whatever its creator already knows.

That leaves two related gaps. The first is that creation is always in two steps, even when the schedule is at hand. The second is that the object knows perfectly well whether it is complete but offers no way to ask. A caller has to fetch the schedule and compare it with null, then fetch each ID and compare it with -1, which spreads a private convention of this class into the rest of the program.

This matters in practice because of how the class is used. The build manager takes the schedule from a scheduled build and calls enable on it directly, keyed by the build ID. The code that retrieves builds from storage creates them from three values and attaches the schedule in a separate call. If that second step is ever skipped or yields nothing, the result looks like any other scheduled build until enable is called on null.

I want the answer to live in this class, since it owns the markers. Two questions seem worth separating. hasSchedule says only whether a schedule is present, which is useful by itself because a build that has just run may legitimately lack one. isReadyToSchedule says whether the build ID, the processor ID and the schedule are all there. The second calls the first, so there is one place that decides what a missing schedule is.

For creation I add a constructor with a fourth argument for the schedule. It delegates to the three-argument one and then sets the schedule field. The alternative is to have the three-argument constructor delegate to the fuller one with null, but that means rewriting a body that works and has a comment explaining that the schedule is left null. Delegating in the other direction leaves that constructor, and everything that depends on it, exactly as it is.

The -1 now has to appear in the readiness test as well as in two field initialisers, so I give it a name, NOT_SET, and use it in all of these places. It stays private: callers who want to know whether a build is complete should ask, not compare. The value is unchanged, so an ID that was never supplied still reads back as -1. I considered testing for IDs greater than zero, but nothing here says that zero or another negative number is invalid. Only -1 carries the meaning of absent, so only -1 should make a build unready.

The name needs a decision too. I leave it out of the readiness test. A build name may not be unique, so it does not identify what is to be run; the build ID does that. Treating an unnamed build as unready would be a stricter rule than scheduling seems to need, and could surprise someone whose build runs today. The documentation of isReadyToSchedule says this outright, so that nobody reads the answer as covering every field.

Take a build created with 12, "nightly" and 3. At present getSchedule gives null and there is nothing else to ask. Afterwards getSchedule still gives null, hasSchedule gives false and isReadyToSchedule gives false. Created with the same three values and a Schedule as the fourth, it returns that Schedule at once and both questions give true. An empty build that has only been handed a schedule gives true for hasSchedule but false for readiness, because its build ID is still -1. Passing null as the fourth argument is allowed and gives the same state as using three arguments.

Two existing comments become wrong once a constructor can assign the schedule: the one on the field and the one inside getSchedule. Both need new wording. The class description also deserves a pointer to the readiness question, because it already warns that some fields may be empty without saying how to find out. The two questions only read fields, so asking them never alters the build, and the answer follows whatever has been set at that moment.

Tests should pin down the four-argument constructor with a real schedule and with null, and the three-argument one still yielding a null schedule. For readiness I would check each missing piece separately: no build ID, no processor ID, no schedule, then all present. One case with a build ID of 0 should confirm that it counts as supplied, and one with an empty name should confirm that the name plays no part. Whether the build manager should consult isReadyToSchedule before enabling is a separate decision for that code.

@@ -7,22 +7,30 @@
  *
  *  ScheduledBuild may not have information for all fields when built from this 
  *  constructor. 
+ *  Use isReadyToSchedule to find out whether everything that is needed to 
+ *  schedule the build has been supplied.
  *  @see ScheduledBuild#ScheduledBuild(int, String, int)
+ *  @see ScheduledBuild#isReadyToSchedule()
  */
 
 public class ScheduledBuild 
 {
 	/**
+	 * Marks a build ID or build processor ID that has not been supplied.
+	 */
+	private static final int NOT_SET = -1;
+	/**
 	 * -1 and the empty name mark a build ID or name that has not been set. The no-argument
 	 * constructor leaves them that way.
 	 */
-	private transient int buildId_ = -1;	
+	private transient int buildId_ = NOT_SET;
 	private transient String buildName_ = "";
 	/**
-	 * Stays null until setSchedule is called; neither constructor assigns it.
+	 * Stays null until a schedule is supplied, either to the constructor that takes one
+	 * or to setSchedule.
 	 */
 	private transient Schedule schedule_ = null;	
-	private transient int bpId_ = -1;
+	private transient int bpId_ = NOT_SET;
 	private transient String scheduleFlag;
 	
 	/**	 
@@ -30,6 +38,20 @@
 	 */
 	public ScheduledBuild(){
 		super();
+	}
+	
+	/**
+	 *	Construct a new scheduled build together with its schedule.
+	 * 
+	 *  @param		buildId		The ID of the build definition.
+	 *  @param		buildName	The name of the build definition.
+	 *  @param		bpId		The ID of the build processor associated with this build definition.
+	 *  @param		schedule	The schedule for the build, or null if it is not available.
+	 *  @see com.ibm.sdwb.bps.util.Schedule
+	 */
+	public ScheduledBuild(int buildId, String buildName, int bpId, Schedule schedule){
+		this(buildId, buildName, bpId);
+		schedule_ = schedule;
 	}
 	
 	/**
@@ -81,7 +103,7 @@
 	 *	@return		The schedule.
 	 */
 	public Schedule getSchedule(){
-		// May be null, since no constructor assigns a schedule.
+		// May be null; hasSchedule tells whether a schedule has been supplied.
 		return schedule_;		
 	}
 	
@@ -95,6 +117,28 @@
 	public int getBuildProcessorId(){ 
 		// Returns -1 until a processor ID is supplied.
 		return bpId_;
+	}
+	
+	/**
+	 *	Tell whether a schedule is available for the build.  A build that has just run 
+	 *  may not have one.
+	 * 
+	 *	@return		true if getSchedule returns a schedule, false if it returns null.
+	 */
+	public boolean hasSchedule(){
+		return schedule_ != null;
+	}
+	
+	/**
+	 *	Tell whether the build has everything that is needed to schedule it: a build ID, 
+	 *  a build processor ID and a schedule.  The build name is not considered, since it 
+	 *  may not be unique and does not identify the build.
+	 * 
+	 *	@return		true if the build ID, build processor ID and schedule are all supplied.
+	 */
+	public boolean isReadyToSchedule(){
+		// Only -1 means that an ID is missing; any other value counts as supplied.
+		return buildId_ != NOT_SET && bpId_ != NOT_SET && hasSchedule();
 	}
 	
 	/**
